The thumbnail pane of the outline page only works for one kind of diagram root and only for the first diagram it is connected to. Any other root leaves the pane blank without explanation. Connecting a second diagram leaves the earlier thumbnail active and its listener on the earlier editor's canvas. We want a preview for every diagram whose root offers a viewport and printable layers, and a short message in the pane where no preview is possible. Connecting again should cleanly replace what was shown, so an outline can move between diagrams safely.

The place to start is connectThumbnail. It wraps the page's canvas in a new LightweightSystem, asks the editor's graphical viewer for its root edit part, and goes on only if that root is a ScalableFreeformRootEditPart. In that case it builds a ScrollableThumbnail over the root's viewport, gives it the printable layers as its source, and puts a ThumbnailDisposeListener3 on the editor's canvas. For every other root the method ends with nothing in the pane.

The first weakness is the type test. The thumbnail needs just two things: a Viewport to scroll and a figure to draw. The present code gets them from the concrete class through getFigure and getLayer, but neither is special to it. GEF's GraphicalEditPart declares getFigure and LayerManager declares getLayer, and the other stock roots, such as ScalableRootEditPart and FreeformGraphicalRootEditPart, implement both. The test asks which class the root is when it should ask what the root can supply.

The second weakness shows when the method runs twice on one page. Each call makes another LightweightSystem on the same canvas, and each system attaches its own listeners to that canvas, so two of them would paint and handle events in the same pane. The thumbnail, disposeListener and figureCanvas fields are overwritten too, so the page loses its only handles on the first thumbnail and the first listener.

Take editor A and then editor B, both with scalable freeform roots. Under the present lines, A's thumbnail stays active after B is connected, because nothing calls deactivate on it. A's canvas still carries the first listener, and dispose can only remove B's. Worse, that listener works on the page's thumbnail field, which now holds B's thumbnail. When A's canvas closes, the listener deactivates and clears the preview of B, although B is still open.

Under the new lines the second call in the same sequence releases A before it connects B: its listener comes off A's canvas, its thumbnail is deactivated and the field becomes null. B's thumbnail then takes A's place inside the same LightweightSystem. Closing A later has no effect on the page, and closing B clears B's thumbnail.

Now take an editor whose root is a ScalableRootEditPart. Today the instanceof test is false, so the pane stays empty and no listener is hooked. With the new lines the root's figure is a Viewport and its printable layers are found, so it gets the same bordered ScrollableThumbnail as the freeform case. For a root whose figure is not a Viewport, or whose getLayer returns null, the pane shows a Label reading "No preview available for this diagram", and again no listener is hooked.

I could add one instanceof branch per root class instead. That would repeat the thumbnail construction for each, and a custom root would still fall through to a blank pane. Two small lookups, one for the viewport and one for the layers, express the real requirement, and each returns null when the root cannot supply its part. The drawback is that a root which qualifies but was left blank before now gets a thumbnail, which is exactly what is wanted.

For the lightweight system I keep one instance in a field and swap its contents. LightweightSystem.setContents takes out the previous figure before adding the new one, so replacing a thumbnail with another thumbnail or with a label needs no extra cleanup in the pane. I never pass null to it, since it goes on to add whatever it is given to its root figure. The system is created on the first connection, as now, and createBottomControl resets the field so that a freshly made canvas can never be paired with a system built for an older one.

The teardown that dispose does today, unhooking and then deactivating, is the same work a reconnection needs. I move it into one private method that both use, so the two paths cannot drift apart. It still goes through unhookCanvasListener, which is protected, so a subclass that overrides that method keeps being called. The order also holds: the listener goes first and the thumbnail second.

Unhooking has to forget the listener and canvas it dealt with as well. Suppose A is connected and then a diagram without a preview. The second call hooks nothing, so if the fields kept their old values, a later dispose would try to remove a listener that is already gone. Setting both to null after the guarded removal keeps the fields truthful. This also covers an editor canvas that was disposed first: the removal is skipped, and the stale references are still dropped.

Order within connectThumbnail matters too. I fetch the root before releasing anything, so an editor that fails at that point leaves the current preview as it was. The source is set on the thumbnail before it goes into the pane, just as today. The dispose listener still receives this page and the lightweight system, only now it is the shared one. I take it that the listener does no more with that system than hold it; this still has to be checked, because the system now outlives a single connection.

Callers need no change. The class diagram outline pages already call connectThumbnail with an editor and a figure canvas, and its name, parameters and visibility stay the same. They probably use scalable freeform roots, in which case their pane looks as it does now, with the same thumbnail type and the same border of 3. The one visible difference for a caller with an unsupported root is the message where the pane was blank.

One limit stays. If the editor's canvas is disposed while the page lives on, the listener clears the thumbnail field but the pane keeps the deactivated figure until the next connection. Changing that belongs with the listener, and the next call to connectThumbnail replaces the figure in any case. The message is a plain constant.

Tests should cover four situations on a real display. Connecting A and then B should leave A's canvas without the page's listener, and disposing A should leave the thumbnail field pointing at B's thumbnail. A ScalableRootEditPart should yield a non-null thumbnail. A root without a viewport should leave the field null, and disposing the page afterwards should pass quietly, including when an earlier connection had hooked a canvas. A single connection followed by dispose should still remove the listener and clear the field.

@@ -4,20 +4,25 @@
  * tree to this page, which re-fires it to its own listeners. Each listener is called through a
  * notifier that drops it if it throws. init makes the page the site's selection provider so other
  * views see it. connectThumbnail must follow control creation, since it draws into the canvas made
- * by createBottomControl. A dispose listener on the editor's canvas and dispose() share the
- * thumbnail teardown.
+ * by createBottomControl. It may be called again to move the pane to another diagram; a diagram
+ * that cannot be previewed gets a message instead. Reconnecting and dispose() share one teardown,
+ * and a dispose listener on the editor's canvas covers an editor that goes away first.
  */
 package com.obvelin.uml.dialogs;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.draw2d.FigureCanvas;
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.LightweightSystem;
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.Viewport;
 import org.eclipse.draw2d.parts.ScrollableThumbnail;
 import org.eclipse.draw2d.parts.Thumbnail;
+import org.eclipse.gef.GraphicalEditPart;
+import org.eclipse.gef.LayerConstants;
 import org.eclipse.gef.RootEditPart;
-import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
+import org.eclipse.gef.editparts.LayerManager;
 import org.eclipse.jface.util.ListenerList;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -34,6 +39,11 @@
 public class DiagramOutlinePage3 extends SplitOutlinePage {
 
 	/**
+	 * Shown in the thumbnail pane when the connected diagram cannot be previewed.
+	 */
+	private static final String NO_PREVIEW = "No preview available for this diagram";
+
+	/**
 	 * Listeners registered on this page itself; the tree viewer keeps its own separate list.
 	 */
 	private ListenerList listeners = new ListenerList();
@@ -43,8 +53,14 @@
 	private Canvas canvas;
 
 	/**
-	 * Package-visible so ThumbnailDisposeListener3 can deactivate and clear it; null until
-	 * connectThumbnail builds it and again after either teardown path.
+	 * Draws into the canvas. One instance serves every connection, since a second one on the same
+	 * canvas would paint over the first; null until something is shown in the pane.
+	 */
+	private LightweightSystem lightweightSystem;
+
+	/**
+	 * Package-visible so ThumbnailDisposeListener3 can deactivate and clear it; null whenever no
+	 * diagram is being previewed.
 	 */
 	Thumbnail thumbnail;
 
@@ -69,6 +85,8 @@
 	protected Control createBottomControl(Composite parent) {
 
 		canvas = new Canvas(parent, SWT.NONE);
+		// A lightweight system is bound to one canvas, so a new canvas starts without one.
+		lightweightSystem = null;
 
 		return canvas;
 
@@ -78,13 +96,7 @@
 	 * @see org.eclipse.ui.part.Page#dispose()
 	 */
 	public void dispose() {
-		// Detaches from the editor's canvas first, so the listener is not left on it once this
-		// page is gone.
-		unhookCanvasListener();
-		if (thumbnail != null) {
-			thumbnail.deactivate();
-			thumbnail = null;
-		}
+		releaseThumbnail();
 		super.dispose();
 	}
 
@@ -99,6 +111,22 @@
 		if (disposeListener != null && figureCanvas != null
 				&& !figureCanvas.isDisposed()) {
 			figureCanvas.removeDisposeListener(disposeListener);
+		}
+		disposeListener = null;
+		figureCanvas = null;
+	}
+
+	/**
+	 * Lets go of the diagram previewed so far, if any. The figure itself stays in the pane until
+	 * other contents replace it.
+	 */
+	private void releaseThumbnail() {
+		// Detaches from the editor's canvas first, so the listener is not left on it and cannot
+		// clear a thumbnail that belongs to a later connection.
+		unhookCanvasListener();
+		if (thumbnail != null) {
+			thumbnail.deactivate();
+			thumbnail = null;
 		}
 	}
 
@@ -149,33 +177,67 @@
 		pageSite.setSelectionProvider(this);
 	}
 
+	/**
+	 * Shows the editor's diagram in the thumbnail pane, in place of whatever the pane showed
+	 * before. Must be called after the controls of this page have been created.
+	 */
 	public void connectThumbnail(
 			AbstractDiagramEditor editor,
 			FigureCanvas ouLineFigureCanvas) {
 
-		LightweightSystem lws = new LightweightSystem(canvas);
-
 		RootEditPart root = editor.getGraphicalViewer().getRootEditPart();
-		// Only a scalable freeform root supplies the viewport and printable layers; any other root
-		// leaves the canvas blank and hooks no listener.
-		if (root instanceof ScalableFreeformRootEditPart) {
-
-			ScalableFreeformRootEditPart scalable = (ScalableFreeformRootEditPart) root;
-			Viewport port = (Viewport) scalable.getFigure();
-			thumbnail = new ScrollableThumbnail(port);
-			thumbnail.setBorder(new MarginBorder(3));
-			thumbnail
-					.setSource(scalable
-							.getLayer(ScalableFreeformRootEditPart.PRINTABLE_LAYERS));
-			lws.setContents(thumbnail);
-
-			// Keeps both the listener and the canvas so unhookCanvasListener can remove the
-			// listener later.
-			disposeListener = new ThumbnailDisposeListener3(this, lws);
-			ouLineFigureCanvas.addDisposeListener(disposeListener);
-			figureCanvas = ouLineFigureCanvas;
-		}
-
+		Viewport port = findViewport(root);
+		IFigure source = findPrintableLayers(root);
+
+		releaseThumbnail();
+
+		// Without both parts there is nothing to draw or scroll, so no listener is hooked either.
+		if (port == null || source == null) {
+			showInPane(new Label(NO_PREVIEW));
+			return;
+		}
+
+		thumbnail = new ScrollableThumbnail(port);
+		thumbnail.setBorder(new MarginBorder(3));
+		thumbnail.setSource(source);
+		showInPane(thumbnail);
+
+		// Keeps both the listener and the canvas so unhookCanvasListener can remove the
+		// listener later.
+		disposeListener = new ThumbnailDisposeListener3(this, lightweightSystem);
+		ouLineFigureCanvas.addDisposeListener(disposeListener);
+		figureCanvas = ouLineFigureCanvas;
+	}
+
+	/**
+	 * Returns the viewport the root scrolls its diagram in, or null if it has none.
+	 */
+	private Viewport findViewport(RootEditPart root) {
+		if (root instanceof GraphicalEditPart) {
+			IFigure figure = ((GraphicalEditPart) root).getFigure();
+			if (figure instanceof Viewport)
+				return (Viewport) figure;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the figure holding the root's printable layers, or null if it has none.
+	 */
+	private IFigure findPrintableLayers(RootEditPart root) {
+		if (root instanceof LayerManager)
+			return ((LayerManager) root)
+					.getLayer(LayerConstants.PRINTABLE_LAYERS);
+		return null;
+	}
+
+	/**
+	 * Makes the figure the only contents of the thumbnail pane.
+	 */
+	private void showInPane(IFigure figure) {
+		if (lightweightSystem == null)
+			lightweightSystem = new LightweightSystem(canvas);
+		lightweightSystem.setContents(figure);
 	}
 
 	public void removeSelectionChangedListener(
